Keys in this preferences helper can be stored two ways: as text by most save helpers, or as a native int by saveInPref_Int. Each reader only understands one of them. Reading a text-stored key with getIntfrom, or an int-stored key with getIntFrompref, getDoubleFrompref or getStringFrompref, crashes with a ClassCastException. Callers have to remember exactly how each key was written. The readers should accept a value in either form and return it converted, so a key written by the "wrong" saver still reads back correctly. Missing keys and non-numeric text should keep behaving as they do now.

The class wraps the default SharedPreferences and splits its numeric storage two ways. saveInPref and saveInDouble call putString with String.valueOf of the number. saveInPref_Int calls putInt. The readers mirror that split exactly. getIntfrom calls sp.getInt(tag, 0). getIntFrompref and getDoubleFrompref parse sp.getString(tag, "0"). getStringFrompref returns sp.getString(tag, "0") directly. The header comment warns that a key must be read with the helper that matches how it was written, and the saveInPref javadoc warns that getIntfrom fails with ClassCastException on a string value.

That warning describes the weakness itself. SharedPreferences throws ClassCastException when a typed getter meets a value of another type. So the pairing is a trap that a caller only notices at runtime. Some keys, such as key_check and speed_layout_key, are written with saveInPref and read with getIntFrompref, which works today. Nothing stops a later caller from reaching for getIntfrom on the same key, or from switching a writer to saveInPref_Int. The helper already knows both encodings, so it is the right place to reconcile them.

I want each reader to look at what is actually stored before choosing how to read it. SharedPreferences offers getAll(), which returns the stored objects keyed by name. Looking up the tag in that map gives null for a missing key, a String for text values, and an Integer for native ints. I will add one small private helper, storedValue, that takes the SharedPreferences already obtained in each reader and returns that object. Each reader then branches on instanceof. This keeps the existing typed calls as the fallback path, so anything I do not explicitly handle still fails exactly as it does now.

I considered another way the code suggests: catch ClassCastException around the typed getter and retry with the other type. That hides the reason behind an exception and would also swallow casts I do not mean to handle. It is also noisier in every method. A check on the stored object states the intent directly. I also do not want to change the savers, because saved data already on devices depends on the current formats. Existing text keys must stay text and existing int keys must stay ints.

Per reader, the plan is as follows. getIntFrompref returns ((Number) stored).intValue() when it finds a Number. Otherwise it keeps the double-parse-and-cast of the string, with its existing comment about "3", "3.0" and truncation. getDoubleFrompref returns doubleValue() for a Number and otherwise parses as before. getIntfrom does the reverse. When it finds a String, it parses it the same way getIntFrompref does, with (int) Double.parseDouble, so both int readers agree on text. Otherwise it falls through to sp.getInt(tag, 0). getStringFrompref renders a Number with String.valueOf, which produces the same text saveInPref would have written. For anything else it returns sp.getString(tag, "0") unchanged.

Take a key written with saveInPref("key_check", 1). It is stored as "1". Today getIntFrompref gives 1 and getIntfrom throws ClassCastException. Under the new lines getIntFrompref still gives 1, because the stored object is a String and takes the parse path, and getIntfrom gives 1 as well. Now take saveInPref_Int("speed", 4). Today getIntfrom gives 4, while getIntFrompref, getDoubleFrompref and getStringFrompref all throw. Afterwards they give 4, 4.0 and "4" respectively.

The edge cases follow from the branch order. A missing key yields null from the map. null is neither a String nor a Number, so every reader falls through to its original call and returns the same default as today: 0, 0.0 or "0". The test that expects 0 and "0" for missing_key therefore still holds. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException from getIntFrompref and getDoubleFrompref. getIntfrom on such text now throws NumberFormatException instead of ClassCastException. That is the one caller-visible change in failure mode, and I think it is the more honest error. Text like "2.7" read by getIntfrom truncates to 2, matching getIntFrompref. A Boolean or string set under a numeric key still fails with ClassCastException through the original typed getter, as it does now.

getAll() returns a fresh copy of the whole map on every call. That is somewhat more work than a single typed get. These preferences are small and read at screen setup, so I accept that cost for the simpler logic. Passing sp into storedValue avoids fetching the default preferences twice per read. clear_resetvalue and the savers are untouched.

The documentation has to change with the behaviour. The header comment will say that either form is accepted, and that non-numeric text still throws NumberFormatException from the numeric readers. The saveInPref javadoc will drop its ClassCastException warning and list getIntfrom among the readers that work. The comment in getIntFrompref will note that native ints are returned directly before the text path. The small comments in getStringFrompref and getIntfrom explain their branches in the file's style.

Tests should pin down the cross-reads in both directions. A value saved with saveInPref should come back the same through getIntfrom. A value saved with saveInPref_Int should come back through getIntFrompref, getDoubleFrompref and getStringFrompref, the last as "4" for 4. A text value like "3.0" saved via saveInDouble should read as 3 from getIntfrom. The missing-key defaults should stay 0 and "0". Non-numeric text read by getIntfrom should throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the context's default SharedPreferences with small save and read helpers keyed by tag.
- * Most helpers store numbers as strings, which getIntFrompref and getDoubleFrompref parse back.
- * saveInPref_Int and getIntfrom use native int storage instead, so a key must be read with the
- * helper matching how it was written.
+ * Most helpers store numbers as strings, while saveInPref_Int uses native int storage. The
+ * readers accept either form: getIntfrom, getIntFrompref and getDoubleFrompref convert text or
+ * native numbers as needed, and getStringFrompref renders a native number as text. Non-numeric
+ * text still throws NumberFormatException from the numeric readers.
  */
 package com.la.satellitedirector.dish.pointer.easyset.Util;
 
@@ -19,9 +20,8 @@
     }
 
     /**
-     * Stores the int as text, so 3 becomes "3". Read it with getIntFrompref or getStringFrompref,
-     * not getIntfrom, which would fail with ClassCastException on a string value. apply writes to
-     * disk asynchronously.
+     * Stores the int as text, so 3 becomes "3". Any of getIntFrompref, getIntfrom or
+     * getStringFrompref reads it back. apply writes to disk asynchronously.
      */
     public void saveInPref(String tag, int value) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,17 +54,32 @@
 
     public String getStringFrompref(String tag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = storedValue(sp, tag);
+        if (stored instanceof Number) {
+            // Written by saveInPref_Int; hand back the same text saveInPref would have stored.
+            return String.valueOf(stored);
+        }
         return sp.getString(tag, "0");
     }
 
     public int getIntfrom(String tag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = storedValue(sp, tag);
+        if (stored instanceof String) {
+            // Written by saveInPref or saveInDouble; parse it the same way getIntFrompref does.
+            return (int) Double.parseDouble((String) stored);
+        }
         return sp.getInt(tag, 0);
     }
 
     public int getIntFrompref(String tag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Parsing as a double and then casting accepts both "3" and the "3.0" written by
+        // Values written by saveInPref_Int are stored as native ints and are returned directly.
+        Object stored = storedValue(sp, tag);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        // For text, parsing as a double and then casting accepts both "3" and the "3.0" written by
         // saveInDouble, and truncates "2.7" to 2. A missing key gives 0, and non-numeric text
         // throws NumberFormatException.
         return (int) Double.parseDouble(sp.getString(tag, "0"));
@@ -72,7 +87,19 @@
 
     public Double getDoubleFrompref(String tag) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = storedValue(sp, tag);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
         return Double.parseDouble(sp.getString(tag, "0"));
+    }
+
+    /**
+     * Returns the raw stored object for tag, or null when the key is absent, so the readers
+     * above can tell native int storage from text storage.
+     */
+    private Object storedValue(SharedPreferences sp, String tag) {
+        return sp.getAll().get(tag);
     }
 
     /**
